The visitor login prompt only takes its tip text from `type` when the row is first created, and binding does nothing. If `setType` is called after the row is on screen, the tip keeps the old wording. The login button, though, reads the new type when clicked, so the text and the login source can disagree.

The prompt should follow `setType` at any time: changing the type should refresh the visible row so the tip and the login source always match. Callers that set the type right after constructing the adapter must behave exactly as they do now.

Right now the adapter always reports one item, and the row is a login prompt for visitors. All the type-dependent work happens in the `VisitorViewHolder` constructor. It checks `type == TYPE_JOKE` and sets `tipText` to either `R.string.joke_list_atten_tips` or `R.string.live_visitor_tip`. `onBindViewHolder` has an empty body, and `setType` only assigns the field. Once the holder exists, nothing ever touches `tipText` again.

The click listener is different. It is an anonymous class inside a non-static inner class, so it reads the adapter's `type` at the moment of the click and passes 16 for `TYPE_JOKE` or 9 otherwise. So the two halves of the prompt read the same field at different times. The text is fixed at creation, and the login source is live. The header comment even documents this as a rule callers must follow: set the type before the row is created, because later changes leave existing rows as they are. The option I want to add is to let the type be changed after the row exists and have the prompt follow it.

Here is a concrete case. An adapter is built with the default type 0, attached, and its row laid out, so the tip reads `live_visitor_tip`. Then `setType(TYPE_JOKE)` is called. Today the tip still says `live_visitor_tip`, but a visitor's click calls `startForceLogin(getContext(), 16)`. After the change, `setType` notifies item 0 as changed, the row rebinds, and the tip becomes `joke_list_atten_tips`. The click still passes 16, so the text and the source agree.

The second case is the usage I know of in the joke list. It constructs the adapter and calls `setType(131072)` before anything is attached. 131072 is 0x00020000, which is `TYPE_JOKE`. Today the holder is created later with the type already set, so the joke tip is shown and clicks pass 16. After the change, the notification fires on an adapter with no observers and does nothing. The first bind then sets the joke tip, and clicks still pass 16. The other user, the home attention view, constructs the adapter and keeps the default. It sees `live_visitor_tip` and source 9 under both versions.

The fix follows RecyclerView's normal contract: derive the visible state in `onBindViewHolder` and tell the adapter when the data changes. I move the tip selection out of the constructor into a small `bind()` method on the holder. `onBindViewHolder` calls it when the holder is a `VisitorViewHolder`. The `instanceof` check keeps the cast safe if a subclass ever returns a different holder. The constructor keeps only what does not depend on type: the `initViews` call, the `R.string.login` button text, and the click listener.

I considered recreating the holder or caching a flag inside it. Neither fits. RecyclerView reuses holders, and only binding is guaranteed to run whenever the row's content may have changed. An alternative is for `setType` to call `notifyDataSetChanged()`. But the adapter always has exactly one row, at position 0, so `notifyItemChanged(0)` says precisely what changed and avoids a full relayout. Both are ordinary `RecyclerView.Adapter` methods. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `TLRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, which still has to be checked.

To keep the tip and the login source from drifting apart again, I put both decisions in the adapter as two private helpers. `visitorTipRes()` returns the joke tip for `TYPE_JOKE` and the visitor tip otherwise. `loginSource()` returns 16 for `TYPE_JOKE` and 9 otherwise. The click handler calls `loginSource()` instead of branching inline, and `bind()` calls `visitorTipRes()`. The values and the comparison are the same as today: an exact match against `TYPE_JOKE`, with any other value, including 0, taking the visitor branch. The "Clicks from logged-in users do nothing" guard on `TLUserManager.isVisitor()` stays around the call. The helpers are private to the adapter, so no new public surface appears. I give them names unlikely to collide with anything on `TLViewHolder`, since the holder calls them unqualified.

`setType` returns early when the new value equals the current one. That avoids a pointless rebind, which matters if a caller sets the same type on every refresh. It does not change anything observable, because an unchanged type would bind to the same text. The method still returns void and still accepts any int, so existing calls compile unchanged.

Edge cases: calling `setType` before attachment is the joke list's pattern and is covered above. Calling it while a layout pass is running would be a problem for any adapter notification, but `setType` is a setter a screen calls in response to state, not from inside binding, so I do not guard against that. The fields initialised by `initViews` are set in the constructor, before any bind, so `bind()` never sees a null `tipText` unless the layout lacks `tv_msg`. That was already fatal in the constructor.

Two comments become false and need mending. The file header says the holder picks the text and source at construction, that `onBindViewHolder` does nothing, and that type must be set before the row is created. I rewrite it to say the tip is applied on every bind, the button reads type at click time, and a changed type rebinds the row. The source values 16 and 9 and the visitor-only rule stay in it. The holder's doc comment mentions its constructor reading the current type, and it now becomes its bind and click handler. The field comment on `type` stays true as is.

A test should pin down four things. A fresh adapter bound once shows `live_visitor_tip`. Calling `setType(TYPE_JOKE)` after that bind leads to a rebind that shows `joke_list_atten_tips`. Setting the same type twice produces only one change notification. With a visitor user, a click after the type change passes 16, and a click with any non-joke type passes 9. `getItemCount` must remain 1 throughout.

@@ -1,9 +1,9 @@
 /*
- * An adapter that always shows a single login prompt for visitors. The holder picks the tip text
- * and login source from type when it is constructed, and onBindViewHolder does nothing. type must
- * therefore be set before the row is created, and changing it later leaves existing rows as they
- * are. The login button starts a forced login only while the current user is a visitor, passing 16
- * for TYPE_JOKE and 9 for any other type.
+ * An adapter that always shows a single login prompt for visitors. The holder applies the tip text
+ * for the current type each time the row is bound, and the login button reads type when it is
+ * clicked, so setType may be called before or after the row is created: changing the type rebinds
+ * the row. The login button starts a forced login only while the current user is a visitor,
+ * passing 16 for TYPE_JOKE and 9 for any other type.
  */
 package weldabex.com.quokka.module.toplist.widget;
 
@@ -38,14 +38,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof VisitorViewHolder) {
+            ((VisitorViewHolder) holder).bind();
+        }
     }
 
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The single row reads type on bind, so refresh it to show the matching tip.
+        notifyItemChanged(0);
     }
+
     /**
-     * A non-static inner class, so its constructor and click handler read the enclosing adapter's
+     * The tip shown for the current type.
+     */
+    private int visitorTipRes(){
+        return type == TYPE_JOKE ? R.string.joke_list_atten_tips : R.string.live_visitor_tip;
+    }
+
+    /**
+     * The source passed to the forced login for the current type.
+     */
+    private int loginSource(){
+        return type == TYPE_JOKE ? 16 : 9;
+    }
+
+    /**
+     * A non-static inner class, so its bind and click handler read the enclosing adapter's
      * current type.
      */
     public class VisitorViewHolder extends TLViewHolder{
@@ -60,26 +82,24 @@
         public VisitorViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
-            if(type == TYPE_JOKE){
-                tipText.setText(R.string.joke_list_atten_tips);
-            }
-            else{
-                tipText.setText(R.string.live_visitor_tip);
-            }
             loginButton.setText(R.string.login);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks from logged-in users do nothing.
                     if (TLUserManager.isVisitor()) {
-                        if(type == TYPE_JOKE)
-                            LoginHelper.startForceLogin(getContext(), 16);
-                        else{
-                            LoginHelper.startForceLogin(getContext(), 9);
-                        }
+                        LoginHelper.startForceLogin(getContext(), loginSource());
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the tip for the adapter's current type. Called on every bind, so a row created
+         * before setType still ends up with the matching text.
+         */
+        void bind() {
+            tipText.setText(visitorTipRes());
         }
 
         /**
